Every page opened in the in-app browser through this presenter gets a share button once it finishes loading. Some pages, such as internal or account pages, should never be offered for sharing. Callers need a way to open a page with sharing switched off entirely by passing `webview_share_enabled` as false. Leaving the argument out must keep today's behaviour.

Today `readArguments` reads only the `webview_from` tag. Whether share is offered depends entirely on page loads. `onPageFinished` calls `titleBar.setShareEnabled(true)` whenever `success` is true. It also builds a `WebViewShareCallback` if none exists or the old one reports itself unavailable. It calls `setShareEnabled(false)` only on a failed load. So the opener has nothing to say about it: any page that loads can be shared. This presenter is created by the webview activity, which probably passes the intent extras through as the arguments bundle. A boolean extra is the natural way for an opener to express "no sharing here".

I add a `shareAllowed` field that defaults to true and is read in `readArguments` with `arguments.getBoolean("webview_share_enabled", true)`. Keeping the default at true matters because every existing opener leaves the key out and must keep getting a share button. In `onPageFinished` the enabling branch then requires `success && shareAllowed`. Any other case goes to the existing `else`, which turns share off.

I considered two alternatives in `setupTitleBar`. One is to skip installing the share icon and click listener when sharing is disallowed. The other is to guard inside `onClick`. Both would touch a third place and change title-bar layout code I would rather leave alone. `setupTitleBar` already calls `setShareEnabled(false)` right after `super.setupTitleBar()`. With the new condition, nothing ever turns it back on for a disallowed page. The title bar probably ignores clicks on the icon while share is disabled, since the current design already relies on that between load start and load finish. Gating in `onPageFinished` fits how the file already controls share. It also means no `WebViewShareCallback` is built for a page that can never be shared, so `shareMenu` stays null.

Edge cases: a missing key gives true, exactly as today. If an opener puts the value as a string instead of a boolean, `Bundle.getBoolean` falls back to the default of true. So a mistyped extra fails open to today's behaviour rather than crashing. I also add comments: the field's doc explains the argument, and the note in `onPageFinished` says that a disallowed page, like a failed load, leaves share off.

Take a successful load with no `webview_share_enabled` extra. Today that gives `setShareEnabled(true)` and a fresh callback if none exists or the old one is unavailable. The new lines give the same, because `shareAllowed` is true. Now take a successful load with the extra set to false. Today share turns on and a callback is created. With the new lines, `setShareEnabled(false)` is called and `shareMenu` remains null. A test should cover both, plus a failed load with sharing allowed, which must still switch share off.

@@ -33,6 +33,11 @@
      * with `isEmpty`.
      */
     protected String from = "";
+    /**
+     * Whether the page may be shared at all. Defaults to true; an opener that passes
+     * `webview_share_enabled` as false keeps share turned off even after a successful load.
+     */
+    protected boolean shareAllowed = true;
 
     public ShareWebViewPresenter(Activity activity, TitleBar titleBar, CommonWebView webView) {
         super(activity, titleBar, webView);
@@ -42,6 +47,7 @@
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         from = arguments.getString("webview_from", "");
+        shareAllowed = arguments.getBoolean("webview_share_enabled", true);
     }
 
 
@@ -84,7 +90,7 @@
     protected void onPageFinished(CommonWebView webView, boolean success) {
         super.onPageFinished(webView, success);
         if (titleBar != null) {
-            if (success) {
+            if (success && shareAllowed) {
                 titleBar.setShareEnabled(true);
                 // The share callback is made once and rebuilt only when it reports itself
                 // unavailable. A failed load turns share back off but keeps the callback.
@@ -92,6 +98,8 @@
                     shareMenu = new WebViewShareCallback(this.webView, activity);
                 }
             } else {
+                // Covers failed loads and pages opened with sharing disallowed; the latter never
+                // get a share callback.
                 titleBar.setShareEnabled(false);
             }
         }
